On the nickname screen, the only way to submit is to tap the confirm button, even though the keyboard opens as soon as the screen appears. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the current nickname exactly as a tap does, so that users need not leave the keyboard. This must only work while the confirm button is enabled. When it is disabled, the key press should save nothing and leave the keyboard open for corrections. One press must submit only once.

The screen opens the soft keyboard straight away by passing `nicknameInput.binding.inputEditText` to `Util.showSoftKeyboard`, so the user starts out typing. The only submission wired here, however, is the click listener on `confirmButton`, which calls `viewModel.saveNickname(nicknameInput.text)`. Nothing in this setup connects the keyboard's own action key to that call. After typing a name, the user has to move from the keyboard to the button, which is awkward on a screen whose job is one short text field.

The condition for submitting already exists. The `loading` observer assigns its value to `binding.confirmButton.isEnabled`, and every edit resets `loadingState` to false before the new text is published. I want the keyboard path to obey the same condition, so I read `confirmButton.isEnabled` at the moment of the key press. Reading `loadingState` directly would create a second rule that could drift from what the user sees on the button. Calling `performClick()` on the button would not be enough either, because that method runs the click listener even on a disabled view.

Both paths should end in the same call, so I move the save into a small private `submitNickname()`, which the click listener and the key handler share. The text is still read from the input when the user submits. `CardiorespiratoryClickListener` also calls `viewModel.saveNickname(binding.nicknameInput.text)` on this fragment, and it keeps working because neither `viewModel` nor that method changes.

The field also has to ask for a Done key. I replace only the action bits of `imeOptions` and keep the remaining flags, since the layout may set some of them. The order matters: the keyboard reads these options when it connects to the field, so they must be set before `Util.showSoftKeyboard` runs. I also install the editor action listener at that point. `setOnEditorActionListener` holds a single listener, so it still has to be checked that the input component does not install one of its own, because mine would replace it.

The platform reports the two kinds of key differently. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the listener is called again for the release. Holding the key down also produces repeats. The handler therefore submits only for a null event, or for `ACTION_DOWN` with `repeatCount` 0, but it returns true for all of these calls. Any other action returns false and keeps its default handling.

Suppose the text is "sky" and `loading` has delivered true, so the button is enabled. Today Done leads to no `saveNickname` call from this code; with the handler, it calls `saveNickname("sky")` once. With a hardware Enter on the same text, the press with `repeatCount` 0 submits, while a repeat with `repeatCount` 1 and the release are consumed without saving. If `loading` has delivered false, Done saves nothing. Because the handler returns true, the platform's default of closing the keyboard is also skipped, and the user can go on correcting the name.

There is a short window after an edit in which the new text has no validation result yet. Done pressed in that window is ignored, just as a tap on the disabled button would be. I prefer that to queuing the submission, which could save a name the user is still changing. The field is probably single-line, which suits a nickname; in a multi-line field, Enter would stop inserting a line break, so the layout is worth a quick look.

A test should pin down that Done with an enabled button calls `saveNickname` once with the current text, and that Done with a disabled button never calls it and is still reported as handled. It should also send a hardware Enter as a press, a repeat and a release, and expect exactly one save. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false, and a tap on the button should still save the nickname.

@@ -2,14 +2,17 @@
  * Drives a nickname entry screen. Each edit pushes the text into RegisterNickNameViewModel. While
  * the view is resumed, its nicknameValidation results are collected to show or hide the input's
  * error and to set loadingState. The confirm button's enabled state follows the view model's
- * loading LiveData, and a click passes the current text to saveNickname. Back presses open a
+ * loading LiveData, and a click passes the current text to saveNickname. The keyboard's Done action
+ * and a hardware Enter key do the same while that button is enabled. Back presses open a
  * CommonDialog whose cancel callback logs the user out and finishes the activity, and a pageview
  * entry is saved on each resume while the user is not logged in.
  */
 package net.sydano.quat.ui.login.username.presentation.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -85,6 +88,15 @@
         }
 
         binding.apply {
+            nicknameInput.binding.inputEditText.apply {
+                // The keyboard reads imeOptions when it connects to the field, so they are set
+                // before it is shown. Only the action bits are replaced; other flags are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onNicknameEditorAction(actionId, event)
+                }
+            }
             Util.showSoftKeyboard(nicknameInput.binding.inputEditText)
             // Every edit resets loadingState to false before publishing the text, so a true left
             // from the previous text is cleared until a new validation result arrives.
@@ -95,7 +107,7 @@
                 }
             }
             confirmButton.setOnClickListener {
-                viewModel.saveNickname(nicknameInput.text)
+                submitNickname()
             }
         }
 
@@ -137,4 +149,28 @@
             }
         }
     }
+
+    private fun submitNickname() {
+        viewModel.saveNickname(binding.nicknameInput.text)
+    }
+
+    /**
+     * Submits the nickname on the keyboard's Done action or a hardware Enter key, provided the
+     * confirm button is enabled. Returns true for both keys even when nothing is submitted, so
+     * the keyboard stays open and the text can be corrected.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release, so only the first key-down
+        // may submit. The Done action of a soft keyboard carries no event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.confirmButton.isEnabled) {
+            submitNickname()
+        }
+        return true
+    }
 }
